Deep links sent with page id "100" can open the wrong live room, video or appointment. The query values read from the jumpUrl are kept on the shared JumpManager instance and never cleared. When a later push or banner leaves out a key, such as module, courseId or endTime, the launcher quietly gets the value left over from an earlier jump. Each jump should use only the values in its own link, and a missing key should be treated as missing. Launching should no longer depend on what earlier navigation happened to leave behind.

The page id "100" branch of jump builds an Intent for an arbitrary class name. It also decides whether that target is really a live room, a video player or an appointment notice by substring matches on the class name. When one of those three flags is raised, the query pairs of the jumpUrl in transmissionContent are copied into instance fields: channelNumber, module, courseId, courseName, startTime, endTime, liveId, attr, liveState, videoId, commodityId, grade and pageTag. After the switch, the dispatch reads those fields to start LiveEntryLauncher, VideoModuleLauncher or the appointment logic instead of the Intent.

The flags are reset at the top of every call, but the string fields are not. The object is a lazily created singleton, and every caller goes through JumpManager.getInstance(): banners, ad dialogs, icon pages, the stored push param on the login screen and the main activity. So the fields hold whatever the last flagged jump wrote. The field comment states this outright: a key absent from the current query leaves the value from an earlier jump in place. This is not a theoretical edge. The same field names are shared between targets. For example, module and courseId are written by both the live room and the video copy blocks.

Here is a concrete sequence. A first jump targets a class containing "PlayVideoByVideoSourceUtil" with a jumpUrl query of videoId=7&module=3&courseId=11&grade=2. The fields become videoId "7", module "3", courseId "11" and grade "2", and VideoModuleLauncher gets those values with pageTag null. A second jump then targets a class containing "LiveRoomUtil" with only channelNumber=abc. Today LiveEntryLauncher receives channelNumber "abc", module "3", courseId "11" and courseName null, so two of its four arguments come from a video the user played earlier. After the change the same second jump passes "abc", null, null and null, which is what its link actually says.

The appointment branch shows the problem more sharply because it gates on presence. It opens anything only when startTime and endTime are both non-null. Suppose an appointment message whose query has startTime but no endTime follows an earlier appointment jump. Today it passes that check using the old endTime and may construct a LiveEntryLauncher for the old liveId paired with the new start. With per-call values, endTime is null and nothing opens, which matches the documented rule that a missing time opens nothing.

I could keep the fields and clear them next to the flag reset. That is the smallest fix the existing reset line suggests. But it keeps per-call data on a shared object for no reason. It also means every future key has to be remembered in two places, the field list and the reset list. And it still breaks if a launcher started from inside jump ever routes back through JumpManager before the dispatch finishes. Nothing outside the method reads these fields; they are all private. So the honest shape is to make the flags and the query pairs local to jump.

The simplest carrier for the pairs is the map the branch already builds, map0. Copying each key into a named field is only there so the dispatch can read it later. Instead I declare a local pageParams map at the top of jump, next to three local boolean flags. In case "100" I put the whole of map0 into it once parsing is done. The three long per-key copy blocks inside the extras loop then disappear. The loop keeps its real job: putting every pair on the Intent as a String extra and re-putting the listed numeric keys as int extras. Nothing about the extras changes.

The dispatch after the switch keeps its order: live room first, then video, then appointment, then the plain Intent. Each branch now hands pageParams to a small private method. launchLiveRoom reads channelNumber, module, courseId and courseName and calls LiveEntryLauncher with the same four-argument form and reloadVideo. launchPlayVideo reads courseId, module, videoId, commodityId, grade and pageTag and calls VideoModuleLauncher in the same argument order with launch. launchAppointmentLive contains the existing appointment logic unchanged. Both times must be non-null, a start not yet past opens LiveDetailsActivity with liveId, attr and liveState, and an end not yet past constructs the three-argument LiveEntryLauncher. The only difference is that the five values come from this call's map.

Pulling these into methods is not decoration. The appointment logic otherwise sits inline at the end of an already very long method, and reading five named locals at the top of a short method makes it plain that the values come from the current query. It also gives the per-key lookup a single place per target, instead of the scattered equals chains that are easy to get subtly wrong.

Values keep their types. The old fields received entry.getValue(), the raw String, even for grade, whose extra is overwritten with an int. The map holds the same raw Strings, so grade=2 still reaches VideoModuleLauncher as the String "2". An empty value such as startTime= is stored as "" rather than null, as before. isBeforeNow("") still fails to parse and returns false, so a detail page still opens in that case. Repeated keys behave as before as well, because map0 already keeps the last value and the old field copy walked the same map.

The map is filled for every case "100" target, not only flagged ones. That is harmless, because the dispatch reads it only inside a flag branch, and it is local and discarded at the end of the call. When transmissionContent is absent or its jumpUrl is empty, the map stays empty and each launcher gets nulls. A first-ever jump already got exactly that from the unset fields, so behaviour on a fresh instance is unchanged. Only the leakage across calls goes away.

Callers are unaffected at the signature level. getInstance, both jump overloads, openLink, startUdeskChat and isDigits keep their names and parameters. The null-param and no-network paths run before any of the new locals matter. The link path never raises a flag, so it still starts nothing after opening the link. The visible difference for callers is deliberate: a live, video or appointment launch from page id "100" now reflects only its own link.

Comments have to follow the change. The file header says the captured strings stay in fields of the shared singleton, and the getInstance comment says every caller sees the same captured values. Both become false, so I rewrite them to say the instance holds no per-jump state. The field comments vanish with the fields. The comment inside case "100" about copies happening only for the flagged target goes with the copy blocks. A short comment at the putAll records why the pairs are kept.

A test should run two case "100" jumps back to back on the shared instance, using the gtPush route the existing tests already use. The first should carry a full video query and the second a live room query with only channelNumber. The test should assert that the live room launch sees null for module and courseId. A second case should send an appointment query missing endTime after a complete one and assert that neither LiveDetailsActivity nor a live launch results. The existing null-param test should keep showing the error toast.

@@ -6,8 +6,8 @@
  * VideoModuleLauncher, LiveEntryLauncher or a WeChat mini program request. Page id "100" names any
  * activity class and copies the query of a jumpUrl found in transmissionContent into its extras.
  * It also raises one of three flags that, after the switch, replace starting that Intent with a
- * live room, video or appointment launch. The flags are reset on each call, but the captured
- * strings stay in fields of the shared singleton.
+ * live room, video or appointment launch. The flags and the query values that feed those
+ * launches belong to a single call, so nothing carries over from one jump to the next.
  */
 package com.prisavan.utils;
 
@@ -62,8 +62,8 @@
 public class JumpManager {
 
     /**
-     * Single shared instance; the jump fields below live on it, so every caller sees the same
-     * captured values.
+     * Single shared instance; it holds no per-jump state, so a call never sees values captured by
+     * an earlier jump.
      */
     private static JumpManager instance;
 
@@ -86,42 +86,19 @@
     }
 
     /**
-     * Filled only while handling page id "100", from query keys of the jumpUrl, and read by the
-     * dispatch after the switch. Nothing clears them per call, so a key absent from the current
-     * query leaves the value from an earlier jump in place.
-     */
-    private String channelNumber;
-    private String module;
-    private String courseId;
-    private String courseName;
-    private String startTime;
-    private String endTime;
-    private String liveId;
-    private String attr;
-    private String liveState;
-    /**
-     * Raised in case "100" by substring matches on the target class name and reset at the start of
-     * every jump; they choose which launcher runs instead of the built Intent.
-     */
-    private boolean isLiveRoomPage;
-    private boolean isAppointmentLivePage;
-    private boolean isPlayVideoPage = false;//是否是视频播放页面
-    private String videoId;
-    private String grade;
-    private String commodityId;//商品ID
-    private String pageTag;
-
-    /**
      * Resolves param in a fixed order: a null param shows an error toast, no network shows a
      * network toast, a non-empty link is opened, and otherwise the page id picks a target; pageId
      * "-1" leaves nothing to start. The switch either starts a launcher itself or leaves an Intent
      * in "in", which the tail starts unless one of the three flags took over.
      */
     public void jump(Context context, JumpParam param, Intent intent) {
-        // Reset first so a flag raised by an earlier call cannot redirect this one.
-        isLiveRoomPage = false;
-        isAppointmentLivePage = false;
-        isPlayVideoPage = false;
+        // Per-call state: the three flags raised in case "100" by substring matches on the target
+        // class name, and the query pairs read from its jumpUrl. Keeping them local means a key
+        // missing from this jump stays missing instead of reusing a value from an earlier call.
+        boolean isLiveRoomPage = false;
+        boolean isAppointmentLivePage = false;
+        boolean isPlayVideoPage = false;//是否是视频播放页面
+        Map<String, String> pageParams = new HashMap<>();
         // Checked before the network test, so a missing param always yields the generic error
         // toast.
         if (param == null) {
@@ -390,6 +367,10 @@
                                         map0.put(str.substring(0, str.indexOf("=")), str.substring(str.indexOf("=") + 1));
                                     }
 
+                                    // Keep this call's pairs for the launcher dispatch after the
+                                    // switch; only a flagged target reads them.
+                                    pageParams.putAll(map0);
+
                                     if (map0.size() > 0) {
                                         for (Map.Entry<String, String> entry : map0.entrySet()) {
                                             // Every pair becomes a String extra first; the listed
@@ -417,48 +398,6 @@
                                                         }
                                                     }
                                             }
-
-                                            // These copies happen only for the flagged target and
-                                            // feed the launcher call after the switch rather than
-                                            // the Intent.
-                                            if (isLiveRoomPage) {
-                                                if (entry.getKey().equals("channelNumber"))
-                                                    channelNumber = entry.getValue();
-                                                if (entry.getKey().equals("module"))
-                                                    module = entry.getValue();
-                                                if (entry.getKey().equals("courseId"))
-                                                    courseId = entry.getValue();
-                                                if (entry.getKey().equals("courseName"))
-                                                    courseName = entry.getValue();
-                                            }
-
-                                            if (isAppointmentLivePage) {
-                                                if (entry.getKey().equals("startTime"))
-                                                    startTime = entry.getValue();
-                                                if (entry.getKey().equals("endTime"))
-                                                    endTime = entry.getValue();
-                                                if (entry.getKey().equals("liveId"))
-                                                    liveId = entry.getValue();
-                                                if (entry.getKey().equals("attr"))
-                                                    attr = entry.getValue();
-                                                if (entry.getKey().equals("liveState"))
-                                                    liveState = entry.getValue();
-                                            }
-
-                                            if (isPlayVideoPage) {
-                                                if (entry.getKey().equals("videoId"))
-                                                    videoId = entry.getValue();
-                                                if (entry.getKey().equals("commodityId"))
-                                                    commodityId = entry.getValue();
-                                                if (entry.getKey().equals("module"))
-                                                    module = entry.getValue();
-                                                if (entry.getKey().equals("courseId"))
-                                                    courseId = entry.getValue();
-                                                if (entry.getKey().equals("grade"))
-                                                    grade = entry.getValue();
-                                                if (entry.getKey().equals("pageTag"))
-                                                    pageTag = entry.getValue();
-                                            }
                                         }
                                     }
                                 }
@@ -481,31 +420,11 @@
             // case "100", with all its extras, is never started; the appointment branch bypasses
             // it the same way.
             if (isLiveRoomPage) {
-                new LiveEntryLauncher((BaseActivity) context,
-                        channelNumber, module, courseId, courseName).reloadVideo();
+                launchLiveRoom(context, pageParams);
             } else if (isPlayVideoPage) {
-                new VideoModuleLauncher(context, courseId,
-                        module, videoId, commodityId, grade, pageTag).launch();
+                launchPlayVideo(context, pageParams);
             } else if (isAppointmentLivePage) {//直播预约
-                // If either time is missing nothing opens. The two checks run separately: a start
-                // still in the future opens LiveDetailsActivity, and an end still in the future
-                // also constructs a LiveEntryLauncher. A past start with a future end gives only
-                // the launcher, and both past gives nothing.
-                if (startTime != null && endTime != null) {
-                    //开始时间晚于现在时间，跳转直播详情页
-                    if (!isBeforeNow(startTime)) {
-                        Intent liveIntent = new Intent(context,
-                                LiveDetailsActivity.class);
-                        liveIntent.putExtra("liveId", liveId);
-                        liveIntent.putExtra("attr", attr);
-                        liveIntent.putExtra("liveState", liveState);
-                        context.startActivity(liveIntent);
-                    }
-
-                    if (!isBeforeNow(endTime)) {
-                        new LiveEntryLauncher((BaseActivity) context, liveId, attr);
-                    }
-                }
+                launchAppointmentLive(context, pageParams);
             } else if (in != null) {
                 // NEW_TASK lets a non-activity Context start the screen; setFlags replaces rather
                 // than adds flags, and none were set on "in" before this point.
@@ -517,6 +436,57 @@
         }
     }
 
+
+    /**
+     * Opens the live room named by the channelNumber, module, courseId and courseName pairs of the
+     * current jumpUrl; a pair the query lacks is passed as null.
+     */
+    private void launchLiveRoom(Context context, Map<String, String> params) {
+        new LiveEntryLauncher((BaseActivity) context,
+                params.get("channelNumber"), params.get("module"),
+                params.get("courseId"), params.get("courseName")).reloadVideo();
+    }
+
+    /**
+     * Plays the video described by the courseId, module, videoId, commodityId, grade and pageTag
+     * pairs of the current jumpUrl; a pair the query lacks is passed as null. Values are the raw
+     * query strings, so grade stays a String here even though its Intent extra became an int.
+     */
+    private void launchPlayVideo(Context context, Map<String, String> params) {
+        new VideoModuleLauncher(context, params.get("courseId"),
+                params.get("module"), params.get("videoId"), params.get("commodityId"),
+                params.get("grade"), params.get("pageTag")).launch();
+    }
+
+    /**
+     * Handles an appointment notice from the startTime, endTime, liveId, attr and liveState pairs
+     * of the current jumpUrl. If either time is missing nothing opens. The two checks run
+     * separately: a start still in the future opens LiveDetailsActivity, and an end still in the
+     * future also constructs a LiveEntryLauncher. A past start with a future end gives only the
+     * launcher, and both past gives nothing.
+     */
+    private void launchAppointmentLive(Context context, Map<String, String> params) {
+        String startTime = params.get("startTime");
+        String endTime = params.get("endTime");
+        String liveId = params.get("liveId");
+        String attr = params.get("attr");
+        String liveState = params.get("liveState");
+        if (startTime != null && endTime != null) {
+            //开始时间晚于现在时间，跳转直播详情页
+            if (!isBeforeNow(startTime)) {
+                Intent liveIntent = new Intent(context,
+                        LiveDetailsActivity.class);
+                liveIntent.putExtra("liveId", liveId);
+                liveIntent.putExtra("attr", attr);
+                liveIntent.putExtra("liveState", liveState);
+                context.startActivity(liveIntent);
+            }
+
+            if (!isBeforeNow(endTime)) {
+                new LiveEntryLauncher((BaseActivity) context, liveId, attr);
+            }
+        }
+    }
 
     /**
      * 判断字符串是否全部由数字组成
